The solution screen always opens on the page the index manager picks, and code outside the view can neither send it to a particular question nor find out which question is open. A caller that holds a question id has no way to address its page.

Let callers open a kept question by its id, whether they ask before the screen is first rendered or while it is showing, and tell them if that question has no page. Let them also read the id of the open question. Screens where nobody asks must behave as they do today.

The start page of this screen comes from one place: once the adapter is bound to pageIds, the pager is set to indexManager.getInitIndex(pageIds). Nothing lets a caller influence that choice, and the binding is a local variable of onViewCreated, so as soon as the method returns the view keeps no handle on its own pager. A caller who knows a question id and wants its solution has nothing to call. The reverse question, which id is open right now, has no answer here either.

Callers think in question ids, while the pager thinks in positions in pageIds. The view owns both, so the translation belongs here. I want showQuestion(long) to go from id to page and getShownQuestionId() to go from page to id. Taking a position instead would push the translation onto every caller, and would invite mistakes because pageIds and questionIds are separate lists: the same question can sit at different positions in the two.

Both methods need the pager after rendering, so the binding becomes a private field that each render overwrites. That fits the render itself, which empties the container and inflates a fresh layout: the field always refers to the latest one. It also answers whether the screen has been rendered at all, because it is null until then. The provider in SolutionComponents4 hands out SolutionViewImpl objects; whether it returns the same one every time still has to be checked, since a request only reaches the instance it is made on.

A request made before the first render has to wait. The obvious choice is to use it in place of getInitIndex when the start page is set, but that runs before titleBar.bindPager and before the part that, by its comment, saves each selected page as the index to reopen on. A page chosen that early would probably never be saved, and a second render would then fall back to the older index. So I leave the start page alone and apply the request after membershipUI.bindPager, when the pager's listeners are in place. The jump then goes through the same selection path as any later one.

Take pageIds of 101, 205 and 309 with getInitIndex giving 0. Today the screen opens on 101 and there is no way to ask for anything else. With the new code, showQuestion(309) before rendering finds index 2, remembers the id and returns true; onViewCreated first sets page 0 as before, then moves to page 2. From there getShownQuestionId() gives 309. If showQuestion(205) follows on the rendered screen, the pager is set to page 1 directly and nothing is left waiting.

An id that the caller filtered out is the case most likely to go wrong. For 400 in the same list indexOf gives -1, and passing that to the pager would at best land on some unrelated page. I return false and leave both the pager and any earlier waiting request untouched, so the caller can decide what to do. The parameter is a long on purpose: it boxes to Long and therefore compares properly with the list's elements, whereas an int would box to Integer and never match.

The waiting request must be used only once. If it stayed set, every repeated render would drag the user back to that question, even after they had moved on. I clear it before acting on it, and then call showQuestion again, which by now finds a binding and moves the pager. That also looks the id up afresh, so if pageIds has changed in the meantime the screen simply stays on its usual start page. When several requests arrive before the first render, the last valid one wins, which is what a caller would expect.

For reading, there are two moments without an open question: before the first render, and when the caller kept no questions at all. Both give null, and the empty check matters because fetching position 0 from an empty list would throw. I do not report a waiting request as shown, since nothing is on screen yet. The constructor and the existing public fields stay as they are, so the factory that builds this class needs no change, and when no request is waiting the extra branch in onViewCreated does nothing.

A test should pin down that without a request the pager ends on the index from getInitIndex, that a request before rendering ends on the right page and is selected after the index manager is attached, and that a second render does not repeat it. It should also cover a request on the rendered screen, an unknown id returning false with the page unmoved, and null from getShownQuestionId() both before rendering and with empty pageIds.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.business.question.data.Exercise;
@@ -19,6 +20,9 @@
  * The solution screen: a pager over pageIds (the question ids the caller kept) under the solution
  * bar and the question index. The main twin of the split SolutionUI; the ids come filtered from
  * the caller, so nothing is filtered here.
+ *
+ * <p>Callers may address a page by its question id: showQuestion opens it, getShownQuestionId
+ * tells which one is open.
  */
 public class SolutionViewImpl implements ExerciseRenderer {
     public final Exercise exercise;
@@ -34,6 +38,13 @@
     public final ExerciseUIGroup postViewUI;
     public final BaseActivity activity;
     public final LearnTimeCollecter learnTimeCollecter;
+
+    /** The layout of the latest render, null before the first one. */
+    @Nullable
+    private SolutionExerciseActivityBinding binding;
+    /** The question asked for before the first render, null once it is opened. */
+    @Nullable
+    private Long requestedQuestionId;
 
     public SolutionViewImpl(Exercise exercise, SolutionRepository solutionStore, UserExerciseState userExerciseState,
             List<Long> questionIds, List<Long> pageIds, IndexManager indexManager, SolutionTitleBar titleBar,
@@ -59,12 +70,13 @@
         // Cleared first, so repeated renders do not stack layouts; attachToRoot puts the layout
         // straight into the container.
         container.removeAllViews();
-        SolutionExerciseActivityBinding binding = SolutionExerciseActivityBinding.inflate(
+        binding = SolutionExerciseActivityBinding.inflate(
                 activity.getLayoutInflater(), container, true);
 
         // The pager is bound to the ids before the start page is set, so that page exists.
         solutionsAdapter.bind(binding.solutionViewPager, pageIds);
         binding.solutionViewPager.setCurrentItem(indexManager.getInitIndex(pageIds));
+        // A question asked for beforehand is opened further down, once the pager is fully wired.
 
         titleBar.bindPager(binding.solutionBar, binding.solutionViewPager);
         // Saves each selected page as the index to reopen on.
@@ -75,6 +87,13 @@
                 .bindPager(binding.solutionViewPager, activity);
         quickAskUI.attachQuickAsk(container, activity);
         membershipUI.bindPager(binding.solutionViewPager, pageIds);
+        // Only now, so that the jump is heard and saved like any other page change. Cleared
+        // first, so a repeated render does not jump again.
+        if (requestedQuestionId != null) {
+            long questionId = requestedQuestionId;
+            requestedQuestionId = null;
+            showQuestion(questionId);
+        }
         // Starts the study-time count.
         learnTimeCollecter.attach(1);
         // Dismisses whatever dialog is current once the pages are in place.
@@ -83,4 +102,35 @@
         StatusBarHelper.setFloatingStatusBar(activity, container);
         postViewUI.onViewCreated(container);
     }
+
+    /**
+     * Opens the page of the given question. Before the first render the request is kept and
+     * carried out by that render; of several such requests the last one counts.
+     *
+     * @return false if the question is not among pageIds, in which case nothing changes
+     */
+    public boolean showQuestion(long questionId) {
+        int index = pageIds.indexOf(questionId);
+        if (index < 0) {
+            return false;
+        }
+        if (binding == null) {
+            requestedQuestionId = questionId;
+        } else {
+            binding.solutionViewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * The id of the question whose page is open, or null before the first render and when there
+     * are no pages.
+     */
+    @Nullable
+    public Long getShownQuestionId() {
+        if (binding == null || pageIds.isEmpty()) {
+            return null;
+        }
+        return pageIds.get(binding.solutionViewPager.getCurrentItem());
+    }
 }
